The settings tests only check half of what the screens do. A per-app switch is clicked once and seen turning on, but nobody checks that a second click turns it back off. The two service switches on the global screen are only checked for showing as on by default, never for storing a change. A default chosen on the global screen is never followed through to the per-app screen, whose summary wording depends on it. These tests should cover those paths, with the existing checks kept as they are.

The per-app test walks the four switch keys, clicks each row once and asserts the stored boolean is true. That proves the switches start off and that a click turns them on. It says nothing about whether a switch that is on can be turned off again, or what is stored when that happens. A user who changes their mind hits exactly that path, so I want a case that clicks the Wi-Fi row twice.

Before the second click, "wifi_com.example.zed" reads true. After it, the test asserts two things: the key is still present, and it reads false even when true is passed as the fallback. Passing true as the fallback matters. With the original false fallback, a missing key and a stored false look the same, and the test could pass for the wrong reason.

On the global screen, activeService and notify are asserted to be checked when nothing is stored, and nothing more. A click on each should store false and uncheck the switch. I click notify before activeService. The notification switch may well depend on the service switch, and if the service were turned off first, notify could be disabled and ignore the click. That ordering is an inference about the preference XML, so I keep it in a comment rather than leaving it to chance. For each key the test asserts that `prefs.getBoolean(key, true)` is false and that the SwitchPreference is no longer checked. Each assertion carries the key as its message, so a failure names the switch.

The cross-screen case is the one with most value. The existing inverted-summary test writes "1" for global_preference_rotate straight into the preferences and then opens the app screen. That shows the app screen reads the stored string, but not that the global screen writes the string the app screen expects. If the list's entry values ever stopped being "0" and "1", both tests would still pass while the feature broke. I want a test that chooses item 1 for rotation through the global screen's list dialog, confirms "1" is stored, then opens the app screen and expects R.string.settings_rotate_sum_gl_invert on the autoRotate_com.example.zed row.

Today, with no global rotation stored, that row shows the normal wording. After choosing item 1, it should show the inverted one. I use rotation rather than Wi-Fi because the only Wi-Fi summary string the tests already use is the normal one. The inverted rotation string is already in use, so I introduce no resource name on a guess.

Choosing from a ListPreference dialog takes several steps. The global test does them inline: click the row, fetch the latest AlertDialog, click an item, dismiss the dialog by hand because the posted dismissal never runs, and idle the main looper. Copying those five lines into a second test would duplicate the workaround and its explanation. Instead I pull them into a static helper, choose, placed next to position, which it uses. The helper takes the list view, the ListPreference and the item index, and keeps the comment about the posted dismissal with the dismiss call it explains.

The global test then calls choose(listView, wifi, 1). It keeps its comment that item 1 is the entry value "1" stored as a string, and its assertion that "1" lands under global_preference_wifi. Its behaviour and its checks stay exactly as they are. Only the mechanics move.

One alternative would be to make the existing appSettingsStoreFourSwitchesUnderThePackage loop click twice. That would drop its clear check that one click turns each switch on. The rules here are to add cases, not loosen old ones, so the off-path gets its own test. For the same reason I leave globalDefaultOfOneShowsTheInvertedSummary alone. It still pins the direct-write path, and the new test adds the path through the UI.

The cross-screen test calls openGlobalSettings and then openAppSettings, so it starts two MainActivity instances in one test. Each helper starts its own and reads its own next started activity, so the intents should not get mixed up. The default preferences are shared between them, which is exactly what the test relies on. Robolectric resets the preferences between tests, so the "1" written here cannot leak into globalDefaultOfOneShowsTheInvertedSummary or the others.

Between them, the new cases pin down four things. A per-app switch turned off is stored as an explicit false. Both service switches store false and show unchecked after one click each. A rotation default chosen on the global screen is stored as "1". That stored "1" is reflected as the inverted summary on the per-app screen for the same app. No new imports are needed: ListPreference, AlertDialog, ShadowAlertDialog, Looper and SwitchPreference are already imported and used in this way.

@@ -90,6 +90,16 @@
 		throw new AssertionError(preference.getKey() + " is not listed");
 	}
 
+	/** Opens a list preference's dialog from its row and picks the item at the given index. */
+	static void choose(ListView listView, ListPreference preference, int item) {
+		shadowOf(listView).performItemClick(position(listView, preference));
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(choice).clickOnItem(item);
+		// ListPreference posts this dismissal to the dialog's decor view, which the host does not run.
+		choice.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	AppPreferencesActivity openAppSettings() {
 		MainActivity main = start(MainActivity.class);
 		click(list(main, 0), "Zed Game");
@@ -127,6 +137,20 @@
 	}
 
 	@Test
+	public void secondClickTurnsAnAppSwitchBackOff() {
+		AppPreferencesActivity activity = openAppSettings();
+		ListView listView = activity.getListView();
+		Preference wifi = activity.findPreference("wifi_com.example.zed");
+
+		shadowOf(listView).performItemClick(position(listView, wifi));
+		assertTrue(prefs.getBoolean("wifi_com.example.zed", false));
+		shadowOf(listView).performItemClick(position(listView, wifi));
+		// The key stays stored, now as an explicit false rather than absent.
+		assertTrue(prefs.contains("wifi_com.example.zed"));
+		assertFalse(prefs.getBoolean("wifi_com.example.zed", true));
+	}
+
+	@Test
 	public void globalDefaultOfOneShowsTheInvertedSummary() {
 		// Rotate's default of "1" shows the inverted summary, while "0" for Bluetooth keeps the
 		// normal one.
@@ -141,6 +165,19 @@
 	}
 
 	@Test
+	public void defaultChosenOnTheGlobalScreenReachesTheAppScreen() {
+		GlobalPreferencesActivity global = openGlobalSettings();
+		ListView listView = global.getListView();
+		// Item 1 is the entry value "1", which the app screen reads as an inverted default.
+		choose(listView, (ListPreference) global.findPreference("global_preference_rotate"), 1);
+		assertEquals("1", prefs.getString("global_preference_rotate", null));
+
+		AppPreferencesActivity activity = openAppSettings();
+		assertEquals(activity.getString(R.string.settings_rotate_sum_gl_invert),
+				activity.findPreference("autoRotate_com.example.zed").getSummary());
+	}
+
+	@Test
 	public void globalSettingsHoldSwitchesDefaultsFooterAndHelp() {
 		GlobalPreferencesActivity activity = openGlobalSettings();
 		Toolbar toolbar = toolbar(activity);
@@ -155,13 +192,8 @@
 
 		ListPreference wifi = (ListPreference) activity.findPreference("global_preference_wifi");
 		assertEquals("[0, 1]", Arrays.toString(wifi.getEntryValues()));
-		shadowOf(listView).performItemClick(position(listView, wifi));
-		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
 		// Item 1 is the entry value "1", which the list stores as a string.
-		shadowOf(choice).clickOnItem(1);
-		// ListPreference posts this dismissal to the dialog's decor view, which the host does not run.
-		choice.dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(listView, wifi, 1);
 		assertEquals("1", prefs.getString("global_preference_wifi", null));
 
 		shadowOf(activity).clickMenuItem(R.id.menu_item_help);
@@ -169,6 +201,18 @@
 
 		pressBack(toolbar);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void serviceSwitchesStoreFalseWhenClickedOff() {
+		GlobalPreferencesActivity activity = openGlobalSettings();
+		ListView listView = activity.getListView();
+		// Notify goes first, since it may depend on the service switch and be disabled once that is off.
+		for (String key : new String[] {"notify", "activeService"}) {
+			shadowOf(listView).performItemClick(position(listView, activity.findPreference(key)));
+			assertFalse(key, prefs.getBoolean(key, true));
+			assertFalse(key, ((SwitchPreference) activity.findPreference(key)).isChecked());
+		}
 	}
 
 	/** Long-presses a row, types into the delay dialog it opens and presses a button; returns what it showed. */
